Pushistik ignores being fed, and its Carrot model part is an empty placeholder. When a player feeds it a carrot to breed it, or to help a young one grow, the creature should take a carrot and hold it in its arms. It nibbles the carrot for about thirty seconds, then finishes it and recovers a little health. Everyone nearby should see it. The state must survive a save and reload. If the creature dies before finishing, the carrot should drop. Breeding, the right-click procedure and the interaction's result stay as they are.

Right now the right-click handler calls `super.func_184645_a` and throws the result away. It then packs the truncated position and world into a map for the procedure and always returns true. The carrot the player hands over is taken by the superclass as a breeding item, but nothing on the creature itself reacts. In the model, `Carrot` is a `ModelRenderer` under the root with no boxes, so it never draws anything. `func_78087_a` only drives the legs, the arms and the head from `limbSwing`, `yaw` and `pitch`. The `ticks` argument is never used. So the model has a named slot for a carrot that nothing fills, and the entity has no state it could use to fill it.

The state has to live on the entity, and the client has to know about it, because the model only runs on the client. A plain field would only be set on whichever side handled the click. I will add a `DataParameter<Boolean>` registered in `func_70088_a` through `field_70180_af`. The server decides when the carrot is held and the data manager copies that to every tracking client. The countdown itself stays a plain `int` that only the server ticks. Putting the counter in the data manager would send an update every tick for a value the client never reads. The client only needs to know whether a carrot is shown.

The trigger is whatever super accepts. In the breeding item branch, super takes one item and returns true, either to put an adult in love or to age up a child. When it does not take the item, it returns false. So I compute `func_70877_b(sourceentity.func_184586_b(hand))` before calling super, because super may shrink the stack to empty. After that, an empty stack no longer reports the carrot item. Then I keep super's result. The carrot is handed over only when the player offered the breeding item and super accepted it. Because I now read super's result, the Javadoc that says it is ignored has to change. The method still ends with `return true`, so callers get the same answer as before, and the procedure is still called with the same four keys.

The hand-over is guarded by `!this.field_70170_p.field_72995_K`. The interaction probably runs on both sides, and only the server should start the timer. Setting the flag on the client would be overwritten by the next sync anyway. The procedure call is left exactly where it is and runs on both sides as before.

The countdown goes in `func_70636_d` after `super.func_70636_d()`. On the server, while `carrotTicks` is above zero, it decrements. When it reaches zero, the flag is cleared and `func_70691_i(2.0F)` heals two points. With the base max health of 10 set in `func_110147_ax`, that is a fifth of the bar. I chose 600 ticks as the hold time, which is thirty seconds at the normal tick rate. Feeding again while already holding simply restarts the timer, and only if super accepts the second item.

Persistence uses `func_70014_b` and `func_70037_a` with one new integer key. Reading clamps negatives to zero and sets the synced flag from the count, so a reloaded creature that was halfway through a carrot still shows it. `func_74762_e` gives 0 for a missing key, so older saves load as not holding anything. No existing key changes, so nothing already saved depends on a different format.

Death is the one place where the carrot could silently vanish. Overriding `func_70645_a`, after super runs and only on the server, I drop one carrot with `func_70099_a` if the timer is still running. Then I clear the state. The item is the same `Items.field_151172_bF` that `func_70877_b` and the tempt task already use.

I considered letting the model read something like the in-love state instead of a new flag. That is the wrong signal. An adult in love and a child that was just aged up look different in the superclass, and neither lasts as long as a nibble should. A renderer layer that draws a real held item was another option, but it would mean a new renderer class for what the `Carrot` part was clearly meant to do. The boxes keep everything inside the existing model tree and texture.

For the geometry, I move the `Carrot` pivot to (0, -8, -3) relative to the root, in front of the chest. The body's front face is at z 0, and its boxes run from y -13 down to about -4. On it I hang an orange shaft 2×5×2 spanning y -10 to -5, a 1×1×1 tip below it and a 1×2×1 green top above it. The top ends at y -12, just under the lowest head box at about -12.1. The texture offsets I use are 150,5 and 150,15 and 160,5 on the 180 by 180 sheet. Whether those cells of the texture hold carrot colours still has to be checked, and painted if not. The part starts with `field_78806_j` false so a freshly built model shows nothing, matching today's look.

In `func_78087_a`, after the existing assignments, I check `entityIn instanceof EntityCustom` and read the synced flag. Then I set `Carrot.field_78806_j`. While holding, I raise both arms to about -1 rad around x so the hands meet in front. I also tilt the head down 0.25 rad on top of the look pitch, and add a small sine wobble of amplitude 0.08 from `ticks * 0.6F` to the arms, head and carrot, so it reads as nibbling. When the flag is off, the walking and look values computed just above are left untouched. A model used without an entity gets the old pose.

Take an example. An adult with growing age 0 is right-clicked with one carrot. Today super consumes it and sets the creature in love, the procedure runs, true comes back, and the model still shows empty arms. Afterwards, the same things happen, plus the flag turns true and `carrotTicks` is 600. Clients draw the carrot with raised arms, and 600 server ticks later the flag clears and health rises by 2. Another example: a bare-handed right-click. `offeredFood` is false, nothing about the carrot changes, and the method still returns true after the procedure.

The comments that the change makes false need mending. The file header says the model only recomputes leg, arm and head angles, and the comment on `Carrot` says it gets no boxes. Both have to change. The comment on the arms' pi offset stays true for the walking pose, and the new block states where the holding pose takes over.

A test should pin down several things. Right-clicking with the breeding item on a breedable adult on the server returns true and makes the creature report that it holds a carrot. Right-clicking with another item leaves it empty-handed. After 600 calls to the living update the flag clears and health rises by 2. Writing the entity to NBT and reading it into a fresh one keeps a partial count and the shown flag. Killing it while it holds a carrot drops one carrot.

@@ -3,9 +3,11 @@
  * client a renderer built from a box model. initElements queues a deferred entity entry, init adds
  * a plains spawn rule, and the client-only preInit binds the renderer and texture to the entity
  * class. The entity sets its AI tasks, attribute values, sounds and breeding item, and on
- * right-click passes its block position and world to a procedure. The model builds its part tree
- * once in the constructor and recomputes the leg, arm and head angles from movement and look
- * values before drawing.
+ * right-click passes its block position and world to a procedure. When it accepts the breeding
+ * item it also holds a carrot for a while, kept in synced entity data and saved with the entity.
+ * The model builds its part tree once in the constructor and recomputes the leg, arm and head
+ * angles from movement and look values before drawing, showing the carrot and a holding pose
+ * while the entity carries one.
  */
 package net.mcreator.fw.entity;
 
@@ -33,6 +35,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -86,6 +92,21 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Whether a carrot is shown in the creature's arms; the server sets it and clients read it
+		 * for rendering.
+		 */
+		private static final DataParameter<Boolean> HOLDING_CARROT = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * How long a carrot is held once accepted, in ticks (30 seconds at 20 ticks per second).
+		 */
+		private static final int CARROT_HOLD_TICKS = 600;
+		/**
+		 * Server-side countdown; zero means no carrot is held.
+		 */
+		private int carrotTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 0.7F);
@@ -95,6 +116,11 @@
 			func_96094_a("Pushistik");
 			func_174805_g(true);
 			func_110163_bv();
+		}
+
+		@Override protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HOLDING_CARROT, false);
 		}
 
 		@Override protected void func_184651_r() {
@@ -145,11 +171,42 @@
 		}
 
 		/**
-		 * The result of super is ignored, and the interaction always reports success whatever the
+		 * Counts the held carrot down on the server; when it is finished the creature stops holding
+		 * it and heals 2 points.
+		 */
+		@Override public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.carrotTicks > 0) {
+				this.carrotTicks--;
+				if (this.carrotTicks == 0) {
+					this.field_70180_af.func_187227_b(HOLDING_CARROT, false);
+					this.func_70691_i(2.0F);
+				}
+			}
+		}
+
+		/**
+		 * A carrot that is still being held when the creature dies is dropped instead of lost.
+		 */
+		@Override public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			if (!this.field_70170_p.field_72995_K && this.carrotTicks > 0) {
+				this.func_70099_a(new ItemStack(Items.field_151172_bF, 1), 0.0F);
+				stopHoldingCarrot();
+			}
+		}
+
+		/**
+		 * When super accepts the breeding item (to breed or to age up a child), the creature also
+		 * takes a carrot to hold. The interaction still always reports success whatever the
 		 * procedure does.
 		 */
 		@Override public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			super.func_184645_a(sourceentity, hand);
+			// Checked before super, which may shrink the stack to empty.
+			boolean offeredFood = func_70877_b(sourceentity.func_184586_b(hand));
+			boolean accepted = super.func_184645_a(sourceentity, hand);
+			if (offeredFood && accepted && !this.field_70170_p.field_72995_K)
+				startHoldingCarrot();
 			// The casts truncate toward zero, so a position of -3.7 becomes -3, not the block
 			// floor -4.
 			int x = (int) this.field_70165_t;
@@ -167,6 +224,20 @@
 		}
 
 		/**
+		 * Saves the remaining carrot time; older saves without the key load as not holding one.
+		 */
+		@Override public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CarrotTicks", this.carrotTicks);
+		}
+
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.carrotTicks = Math.max(0, compound.func_74762_e("CarrotTicks"));
+			this.field_70180_af.func_187227_b(HOLDING_CARROT, this.carrotTicks > 0);
+		}
+
+		/**
 		 * Four shared attributes get base values 0, 0.3, 10 and 3; each is set only when the
 		 * attribute map holds it, so a missing one is skipped instead of throwing.
 		 */
@@ -214,6 +285,23 @@
 		 */
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+
+		/**
+		 * True while a carrot is held; valid on both sides because it reads the synced data.
+		 */
+		public boolean isHoldingCarrot() {
+			return this.field_70180_af.func_187225_a(HOLDING_CARROT);
+		}
+
+		private void startHoldingCarrot() {
+			this.carrotTicks = CARROT_HOLD_TICKS;
+			this.field_70180_af.func_187227_b(HOLDING_CARROT, true);
+		}
+
+		private void stopHoldingCarrot() {
+			this.carrotTicks = 0;
+			this.field_70180_af.func_187227_b(HOLDING_CARROT, false);
 		}
 	}
 
@@ -264,11 +352,15 @@
 			Body.field_78804_l.add(new ModelBox(Body, 55, 55, -3.0F, -13.0F, 0.0F, 6, 9, 5, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 33, 29, -4.0F, -12.9F, 2.0F, 8, 9, 4, 0.0F, false));
 
-			// Carrot gets no boxes, so it draws nothing but still has a pivot as a child of the
-			// root.
+			// Carrot sits in front of the chest where the raised arms meet; it starts hidden and
+			// func_78087_a shows it only while the entity holds a carrot.
 			Carrot = new ModelRenderer(this);
-			Carrot.func_78793_a(0.0F, 0.0F, 0.0F);
+			Carrot.func_78793_a(0.0F, -8.0F, -3.0F);
 			Pushistik.func_78792_a(Carrot);
+			Carrot.field_78804_l.add(new ModelBox(Carrot, 150, 5, -1.0F, -2.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			Carrot.field_78804_l.add(new ModelBox(Carrot, 150, 15, -0.5F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			Carrot.field_78804_l.add(new ModelBox(Carrot, 160, 5, -0.5F, -4.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			Carrot.field_78806_j = false;
 
 			LegR = new ModelRenderer(this);
 			LegR.func_78793_a(-2.0F, -4.0F, 3.0F);
@@ -336,6 +428,20 @@
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While a carrot is held, the arms are raised to about -1 rad to hold it in front of the
+			// chest and the head tilts down to it, all with a small nibbling wobble; otherwise the
+			// walking and look angles above stay as computed.
+			boolean holding = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isHoldingCarrot();
+			this.Carrot.field_78806_j = holding;
+			if (holding) {
+				float nibble = MathHelper.func_76126_a(ticks * 0.6F) * 0.08F;
+				this.ArmR.field_78795_f = -1.0F + nibble;
+				this.ArmL.field_78795_f = -1.0F + nibble;
+				this.Head.field_78795_f = pitch / (180F / (float) Math.PI) + 0.25F + nibble;
+				this.Carrot.field_78795_f = nibble;
+			} else {
+				this.Carrot.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
